Every concrete navigation control gets the workshop list, workshop selection and open shop pages from the common registration, whether or not its app has them. A later hook can point those keys elsewhere but has no evident way to leave them out. A control should be able to say that it does not offer the workshop pages, or the open shop page, and then not have them registered. Controls that say nothing must keep every page they have today.

The common hook registers a fixed set of pages with no conditions. The header comment says that init runs it first and that a later hook can replace any of its keys. Replacing is not the same as leaving out: a control for an app without workshops still ends up with WorkShopListActivity and WorkShopSelectActivity in its map, pointing at /workshop_list and /workshop_select. The only way out within this class is to override doRegisterCommon whole, which means copying everything else in it.

I want two small questions that the hook asks the control, one for the two workshop pages and one for the open shop page, each answering true by default. NavigationControl extends this class, and it keeps its present pages as long as it overrides neither. I prefer this to a removal call in a later hook, because that would need something from the base class which I would have to check first, and it would register a page only to take it away again. A single question taking the activity name would be more general, but it would have to be put in front of every registration and would invite controls to drop pages such as SettingActivity that really are common.

The open shop page needs care, because it is registered twice with the same path: once under its own heading and again as the last statement of the method. Guarding only the first would achieve nothing, since the last statement would put the key back. The comment there already says that the second put leaves an equal URI, and nothing between the two touches that key, so one guarded registration is enough and the repeated one can go together with its comment.

Take a control that overrides neither method. Today OpenShopActivity is registered with /open_shop twice; afterwards it is registered once, with the same path, and both workshop keys keep theirs. Now take a control that answers false for the open shop page. Today the hook has no such question, so the key is there regardless; afterwards this hook makes no entry for OpenShopActivity, while ScanActivity and the four pages that use register are still registered as before.

One trap is timing. The questions are asked while init registers pages, and init may well run from a constructor, which I still have to check. An override that reads a field of its own could then see it before it is set, so the method comments ask for a fixed answer. What happens when a screen tries to open an unregistered page probably depends on the lookup in the base class, and a control that opts out should not link to that page anyway. The header comment also has to change, since these pages are no longer shared by every control without exception.

A test should pin down three controls: one with the defaults, which resolves all three pages to their present paths; one that declines the workshop pages and loses exactly those two keys; and one that declines the open shop page and loses only that key. The last case matters most, because it would fail if a second unguarded registration ever came back.

@@ -1,6 +1,7 @@
 /*
- * Registers the pages shared by every concrete control; init runs this hook first, so a later hook
- * can replace any of these keys.
+ * Registers the pages shared by the concrete controls; init runs this hook first, so a later hook
+ * can replace any of these keys. The workshop pages and the open shop page are registered only if
+ * the control offers them, which it does by default.
  */
 package phone.rest.elnolin.navigation;
 
@@ -13,8 +14,10 @@
         registerCommon("SystemNoticeActivity", "/system_notice");
         registerCommon("UserInfoDetailActivity", "/userinfo_detail");
         registerCommon("MailSendResponseActivity", "/mailsend_resopnse");
-        registerCommon("WorkShopListActivity", "/workshop_list");
-        registerCommon("WorkShopSelectActivity", "/workshop_select");
+        if (offersWorkShopPages()) {
+            registerCommon("WorkShopListActivity", "/workshop_list");
+            registerCommon("WorkShopSelectActivity", "/workshop_select");
+        }
         registerCommon("VideoViewActivity", "/video");
         registerCommon("EmployeePasswordActivity", "/employee_password");
         //付款功能
@@ -35,7 +38,9 @@
         registerCommon("FunctionSchemeProtocolActivity", "/module_charge_protocol");
 
         //开店
-        registerCommon("OpenShopActivity", "/open_shop");
+        if (offersOpenShopPage()) {
+            registerCommon("OpenShopActivity", "/open_shop");
+        }
         // These four use register, so SampleSortListView_New, MultiCheckActivity,
         // TextMultiEditActivity and SpecialTagListActivity resolve under the current scheme, not
         // the common one.
@@ -44,8 +49,21 @@
         registerCommon("ScanActivity", "/scan_activity");
         register("TextMultiEditActivity", "/text_multi_edit");
         register("SpecialTagListActivity", "/special_tag_list");
-        // OpenShopActivity was registered above with the same path, so this second put leaves an
-        // equal URI in the map.
-        registerCommon("OpenShopActivity", "/open_shop");
+    }
+
+    /**
+     * Whether this control offers the workshop list and selection pages. Asked while the pages are
+     * being registered, so an override should give a fixed answer and not read its own fields.
+     */
+    protected boolean offersWorkShopPages() {
+        return true;
+    }
+
+    /**
+     * Whether this control offers the open shop page. Asked while the pages are being registered,
+     * so an override should give a fixed answer and not read its own fields.
+     */
+    protected boolean offersOpenShopPage() {
+        return true;
     }
 }
